RecommendedProfessionsView exposes model and onClick as public, writable properties, but writing to them does not change the screen. A newly assigned model is only stored, and chips that are already built keep the callback they were built with. For the same reason, the sample positions assigned in edit mode are never drawn in the layout preview. Assigning model should redraw the view just as setup does, and assigning onClick should reach the chips already there without rebuilding them. Calls to setup must give the same result as today, and an untouched view must not change its visibility on its own.

The view has two ways to receive its state, and only one of them works. setup stores model and onClick and then draws from its own argument. The properties with the same names are public and writable, yet their setters are the default ones, so an assignment changes a field and nothing else. The comment above model admits this. A property that can be written but has no visible effect is a trap, because the assignment compiles and looks right.

The init block falls into that trap itself. When isInEditMode is true, it assigns a Success model built from TypicalPositionModel.testInstances(). No drawing follows that assignment, so the sample positions are stored and never turned into chips. The branch clearly exists to give the layout preview something to show, and today it does not do that.

The callback has a related problem. Each chip evaluates onClick while it is being built and captures the function it finds at that moment, or gets a null listener if there is none. Replacing onClick later therefore leaves every existing chip with the old function. The only remedy today is to call setup again with the same model, which discards all the chips and creates them again just to change what a tap does.

I want the properties to be the real source of truth and setup to be a convenience that assigns both. The model setter stores the value and calls a private render function, which takes over the body that setup has now. The when over the model keeps its branches. Passing the model into render as a parameter matters, because the compiler cannot smart-cast a mutable property with a custom setter, whereas it can smart-cast a function parameter.

An alternative is to make both setters private and leave setup as the only entry point. That would remove the trap, but it would break any code that assigns the properties, and the edit mode branch would still need a drawing call of its own. Making the assignments work keeps the public names and types, and it fixes the preview without a special path.

For onClick, I could let every chip look up the current property at the moment of the tap. That is shorter, but every chip would then carry a listener even when there is no callback, while today a null onClick leads to a null listener being passed. I prefer to keep that distinction. The view therefore remembers which position belongs to which Chip, and the onClick setter binds each remembered chip again. The binding expression is the one used today, moved into a small helper that both the building code and the setter call.

The lookup is a map from Chip to TypicalPositionModel. Keying by chip rather than by position means that two equal positions still get two entries. The map has to be cleared wherever the chip group is cleared; otherwise it would hold on to removed chips and bind them again for no benefit. It also has to be declared above the init block, because the edit mode assignment now builds chips during construction, and a property declared lower down would still be null at that point.

The order inside setup needs care. If model were assigned first, the chips would be built with the previous callback and then immediately bound a second time. Assigning onClick first means the new chips pick up the right function as they are built. Chips from an earlier model do get the new callback just before they are removed, which is harmless. A setup call that omits onClick still resets it to null, because the default argument is assigned like any other value.

Take a view whose model is assigned directly as a Success with two positions named Cook and Driver. Under the present lines the field holds the new model, the chip group stays as it was, and no chip appears. Under the new lines the setter calls render, the view becomes visible, and the group contains two chips, Cook and Driver. If onClick is then assigned, a tap on Driver calls that function with the Driver position, and both Chip instances are the same objects as before the assignment.

The initial value deserves a mention. A Kotlin property initializer writes the field without going through the setter, so a new view that nobody has touched does not render Default and does not hide itself. That matches today, where only setup changes the visibility. Assigning Default explicitly does hide the view, as passing Default to setup already does. Its branch still leaves the inner parts alone, so chips from an earlier model remain inside the hidden view and also receive any new callback.

There are two changes that existing code could notice: an assignment to model that used to be silent now draws, and an assignment to onClick now reaches the chips already built. That is the purpose of the work, and a setup call that follows such an assignment still ends in the same state, because it renders again from its own argument. The generated ItemProfileSkillsBinding takes this view by type, and neither the class nor its constructor changes. The header comment and the comment on model describe the old behaviour, so both have to be rewritten.

Tests should pin down the new paths as well as the old one. Assigning a Success model should produce one chip per position, and a later assignment with fewer positions should leave no surplus chips. Assigning onClick afterwards should keep the same chip instances and report the tapped position to the new function only. Assigning null should stop any callback from being called. Finally, a setup call with a model and a callback should give the same chips and visibility as assigning the two properties in turn, and a freshly constructed view outside edit mode should still be visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of recommended professions as chips and switches between a hidden state, a loading
  * label, a failure layout and a filled chip list according to a RecommendedProfessionsModel.
- * Everything visible is driven through setup(model, onClick): it stores both values, decides
- * whether the whole view is shown, toggles the loading and failure parts, then rebuilds the chips.
+ * Everything visible is driven by the model and onClick properties. Assigning model decides whether
+ * the whole view is shown, toggles the loading and failure parts, then rebuilds the chips.
  * Only the Success state supplies positions, so Loading and Failure always end with an empty,
- * hidden chip group. Each chip reads onClick when it is built, so the callback has to be passed in
- * the same setup call that builds the chips.
+ * hidden chip group. Assigning onClick hands the new callback to the chips that already exist and
+ * rebuilds nothing. setup(model, onClick) is a shortcut that assigns both properties.
  */
 package com.melrazo.candidate.profile.presentation.view
 
@@ -28,17 +28,35 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding: ViewRecommendedProfessionsBinding
 
+    // Remembers the position behind every chip, so a new onClick can be bound without a rebuild.
+    // It has to stay above init, because the edit mode branch there already builds chips.
+    private val positionsByChip = linkedMapOf<Chip, TypicalPositionModel>()
+
     /**
-     * Assigning this property only stores the value; the screen is redrawn only by setup, which
-     * reads its argument rather than this field.
+     * Assigning this property redraws the view. The initial value is not drawn, so an untouched
+     * view keeps its visibility until the first assignment.
      */
     var model: RecommendedProfessionsModel = RecommendedProfessionsModel.Default
+        set(value) {
+            field = value
+            render(value)
+        }
+
+    /**
+     * Assigning this property binds the new callback to the existing chips without rebuilding them;
+     * null leaves the chips without a callback.
+     */
     var onClick: ((TypicalPositionModel) -> Unit)? = null
+        set(value) {
+            field = value
+            positionsByChip.forEach { (chip, position) -> bindClick(chip, position) }
+        }
 
     init {
         binding = ViewRecommendedProfessionsBinding.inflate(context.getLayoutInflater(), this, true)
 
         if (isInEditMode) {
+            // The setter draws the sample positions, so they appear in the layout preview.
             model = RecommendedProfessionsModel.Success(
                 typicalPositions = TypicalPositionModel.Companion.testInstances()
             )
@@ -49,14 +67,22 @@
         model: RecommendedProfessionsModel,
         onClick: ((TypicalPositionModel) -> Unit)? = null
     ) {
+        // onClick goes first, so the chips built for the model get the new callback straight away.
+        this@RecommendedProfessionsView.onClick = onClick
         this@RecommendedProfessionsView.model = model
-        this@RecommendedProfessionsView.onClick = onClick
+    }
 
+    /**
+     * Draws the given model. It is a parameter rather than a read of the property, so that the
+     * branches below can smart-cast it.
+     */
+    private fun render(model: RecommendedProfessionsModel) {
         // Default hides the whole view, while Loading, Success and Failure all show it.
         isVisible = (model is RecommendedProfessionsModel.Default).not()
 
         // The Default branch changes nothing inside the view, so the loading label, failure layout
-        // and chips keep whatever an earlier call left.
+        // and chips keep whatever an earlier model left. Those hidden chips stay in positionsByChip
+        // and still receive a new onClick.
         when (model) {
             is RecommendedProfessionsModel.Default -> Unit
             is RecommendedProfessionsModel.Loading -> {
@@ -89,6 +115,7 @@
     private fun setup(chipGroup: ChipGroup, models: List<TypicalPositionModel> = emptyList()) {
         chipGroup.isVisible = models.isNotEmpty()
         chipGroup.removeAllViews()
+        positionsByChip.clear()
 
         models.forEach { model ->
             val chip = Chip(chipGroup.context).apply {
@@ -97,13 +124,20 @@
                 isClickable = true
 
                 text = model.name
-                // When onClick is null, a null listener is passed; otherwise each chip captures
-                // its own position, so two positions give two chips, each reporting its own
-                // position.
-                setOnSingleClickListener(onClick?.let { { it.invoke(model) } })
             }
 
+            bindClick(chip, model)
+            positionsByChip[chip] = model
             chipGroup.addView(chip)
         }
     }
+
+    /**
+     * Binds the current onClick to one chip. When onClick is null, a null listener is passed;
+     * otherwise the chip captures its own position, so two positions give two chips, each reporting
+     * its own position.
+     */
+    private fun bindClick(chip: Chip, position: TypicalPositionModel) {
+        chip.setOnSingleClickListener(onClick?.let { { it.invoke(position) } })
+    }
 }
